The thickness of the progress ring cannot be changed by the code that uses GapCircularProgressView, so the same stroke has to serve small and large rings. Let callers choose it in dp at any time, with the ring still fitting inside the view. Rings that do not choose one must look as they do now.

The view lets a caller adjust the opening through setGapAngle, but it has no counterpart for the stroke. The width lives only in paint, and onSizeChanged reads paint.strokeWidth once per size change to inset rect by half of it. A setter that only wrote the new width to paint would therefore be wrong: the view's size does not change, so rect would keep the inset of the old stroke.

Take a view of 300 by 300 pixels with a stroke of 9 pixels. At present rect runs from 4.5 to 295.5 on both axes, which puts the outer edge of the stroke exactly on the view's bounds. If a caller asks for 8 dp at density 3, the stroke becomes 24 pixels. With the old rect its outer edge would lie at -7.5 and be clipped. With the inset computed again, rect runs from 12 to 288 and the outer edge is back at 0 and 300.

So I move the inset calculation into updateRect, which both onSizeChanged and the new setStrokeWidth call. Computing rect in onDraw would also work, but it would repeat the work on every animation frame for a value that rarely changes. The setter takes dp and converts with the existing dp helper, so callers need not deal with density. It ends with invalidate, as setGapAngle does. I see no need for requestLayout, because the stroke only changes what is drawn inside the bounds the view already has.

A call before layout sees a width and height of 0 and gives a meaningless rect, but onSizeChanged replaces it once the view gets its real size, using the new stroke. Negative widths are raised to 0, which Paint draws as a hairline and not as nothing, so the comment says so. A stroke wider than the view itself remains the caller's mistake. A test should pin down the inset after a width change both before and after layout, and that a view on which the setter is never called keeps its present inset.

@@ -45,6 +45,14 @@
         return if (v <= limit) v else limit + (v - limit) * compressRatio
     }
 
+    // Sets the ring's thickness in dp. Negative widths count as 0, which Paint draws as a hairline.
+    fun setStrokeWidth(widthDp: Float) {
+        paint.strokeWidth = dp(widthDp.coerceAtLeast(0f))
+        // The view's size stays the same, so onSizeChanged will not run to renew the inset.
+        updateRect(width, height)
+        invalidate()
+    }
+
     fun setGapAngle(angle: Float) {
         gapAngle = angle
         invalidate()
@@ -71,6 +79,11 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        updateRect(w, h)
+    }
+
+    // Depends on both the view's size and the stroke width, so it runs when either one changes.
+    private fun updateRect(w: Int, h: Int) {
         val r = paint.strokeWidth / 2f
         // Insetting by half the stroke width keeps the rounded stroke inside the view's bounds.
         rect.set(r, r, w - r, h - r)
